The wizard dialog can only be driven with the mouse. Enter does nothing, so a user who has filled in a card must reach for the mouse to press Next or Finish. Escape does not cancel. The Back, Next, Finish and Cancel buttons have no Alt shortcuts.

Enter should move the wizard forward: Next when the card allows it, otherwise Finish. Escape should behave exactly like the Cancel button, including the confirmation prompt. Each button should get an Alt mnemonic. A button the card has switched off must stay unreachable from the keyboard.

Right now the dialog wires its four buttons to back, next, finish and cancel only through ActionListener in the inner ButtonBar. There is one other route into these actions: the WindowAdapter that sends a window close to cancel(). Nothing is registered on the root pane. No default button is set, no key is bound, and none of the JButtons has a mnemonic. Enter and Escape therefore fall through to whatever component has focus inside the card, which usually means they do nothing. For a dialog whose whole purpose is stepping through cards of input fields, that is the most obvious gap.

Swing already provides the three mechanisms I need, and each fits one part of the request. JRootPane.setDefaultButton gives Enter. An input-map entry on the root pane with WHEN_IN_FOCUSED_WINDOW gives Escape. AbstractButton.setMnemonic gives the Alt shortcuts. All three end up firing the same code paths the mouse already uses, so validation, saving and the confirmation prompt come along unchanged.

The default button is the one place that needs thought, because it cannot be fixed once in the constructor. Whether Next and Finish are enabled is decided by the card through isActionEnabled(d_data, 1) and isActionEnabled(d_data, 4). updateButtons re-evaluates that whenever it runs. It runs from init, from switchTo, and from update, which is the Observer callback when the shown card notifies the dialog. So the default button has to be recomputed at that same point. I will have updateButtons finish by calling a small private helper. The helper picks Next if it is enabled, Finish if only that is enabled, and null if neither is. Putting it after the setEnabled calls means it reads the states just set, instead of asking the card a second time.

I considered always making Next the default and relying on the disabled state to block it. JRootPane does refuse to fire a disabled default button. But then Enter would do nothing on the last card, where Finish is the natural forward action, and that is exactly the case a keyboard user cares about. Falling back to Finish covers it. Clearing the default when both are disabled makes it explicit that Enter is inert. It also means no stale default is left pointing at a button from an earlier state.

Take a first card whose isActionEnabled answers true for code 1 and false for code 4. Today, after init, pressing Enter in one of its fields does nothing. With the change, the root pane's default button is the Next button. Enter clicks it, ButtonBar.actionPerformed calls next(), and next(true) validates, saves, pushes the card and switches. If validateData fails, the same card stays in view exactly as with a mouse click, because Enter only calls next(). Now take a last card answering false for 1 and true for 4. Enter presses Finish, which validates, saves, sets d_status to FINISH and hides the dialog, so doModal returns FINISH.

Escape gets its own small action class instead of calling cancel() directly from an anonymous class. The file's convention is to mark Swing subclasses with @SuppressWarnings("serial"), and an anonymous class cannot carry that annotation. The action checks d_buttonBar.cancel.isEnabled() before calling cancel(). The card can switch Cancel off through isActionEnabled(d_data, 0), and Escape must not become a way around that. The window-close path deliberately does not make that check, and I leave it as it is; changing what the close box does is not part of this request.

Going through cancel() keeps the confirmation prompt. A user who presses Escape by accident sees the same question as after clicking Cancel. Any answer other than Yes returns false and the wizard stays open. The JOptionPane is its own modal window, so pressing Escape again there closes the prompt with CLOSED_OPTION, which cancel() already treats as "no". There is no risk of a double cancel.

I register the Escape binding with WHEN_IN_FOCUSED_WINDOW on the dialog's root pane, not on the card or the button bar. The card is swapped out by switchTo, and a binding on it would disappear with it. The root pane lives as long as the dialog and catches the key wherever focus sits inside the window. The action key string becomes a private constant next to FINISH and CANCEL so the input map and action map cannot drift apart.

For the mnemonics I use the letters already in the labels: B in "< Back", N in "Next >", F in "Finish" and C in "Cancel". The labels themselves do not change. A disabled button ignores its mnemonic, so Alt+N on a card that has switched Next off does nothing, which matches the mouse. The mnemonics are set in the ButtonBar constructor right after the listeners, where the buttons are already being configured.

The new code needs KeyEvent for the key codes, plus AbstractAction, JComponent and KeyStroke from javax.swing. getRootPane() is safe to call in the constructor and in updateButtons, because JDialog creates its root pane during construction. init calls updateButtons before doModal, so the default button is already correct when the dialog first appears. Since updateButtons also runs from the Observer callback, a card that enables Next only after some input makes Enter start working at the moment the button turns on.

A few edge cases I checked. A multi-line text component inside a card probably consumes Enter itself, so Enter inserts a newline there instead of advancing; that is the standard Swing behaviour and what a user would expect. Under some look and feels the focused button probably becomes the default while it has focus, so Enter on a focused Back button may press Back. That is also standard and harmless. Holding Enter could step several cards forward and then press Finish. Each step still runs validateData, so no unvalidated data is saved.

Nothing a caller relies on changes. The constructor signature, FINISH and CANCEL, getData, init, doModal, back, next, skip, finish and cancel keep their behaviour. The existing test builds a dialog, calls init and next() programmatically, and expects FINISH from doModal; it touches none of the key handling. The button texts stay exactly as they are. The class comment at the top describes what the dialog does, so I extend it with a sentence about the keys; the existing sentences all remain true.

A test should pin down the default-button rule in its three cases. With a card that enables Next, getRootPane().getDefaultButton() should be the button labelled "Next >". With a card that enables only Finish, it should be "Finish". With a card that enables neither, it should be null. The test should also show that the default follows an update() after the card changes its answers. For Escape, the test can fetch the action from the root pane's action map and fire it. With Cancel disabled by the card, the dialog must stay visible and no prompt must appear; the enabled case opens a modal JOptionPane, which is awkward to automate, so asserting only the disabled case is reasonable.

This stays within the dialog's own job of driving the card sequence. It adds no new public API that callers must learn, and every keyboard route lands on the same methods and the same enabled states the buttons already respect.

@@ -6,6 +6,9 @@
  * returns FINISH or CANCEL. Call init before doModal so the first card is filled from the data.
  * The dialog observes the shown card and refreshes the banner and buttons when the card notifies
  * it.
+ * From the keyboard, Enter presses Next while it is enabled and Finish otherwise, Escape acts like
+ * the Cancel button, and Alt with the underlined letter presses Back, Next, Finish or Cancel. A
+ * button the card has disabled cannot be reached by any of these keys.
  */
 package melvotra.gui.wizard;
 
@@ -21,6 +24,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
@@ -28,11 +32,14 @@
 import java.util.Observer;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import melvotra.Intl;
 import melvotra.gui.GridBagUtil;
@@ -42,6 +49,8 @@
 public class WizardDlg<T> extends JDialog implements Observer {
 	public final static int FINISH = 1;
 	public final static int CANCEL = 8;
+	/** Name under which the Escape key is bound in the root pane's input and action maps. */
+	private final static String ESCAPE_ACTION_KEY = "wizardCancel";
 	/**
 	 * Cards that Back can return to, newest on top; the Back button is enabled only while this is
 	 * non-empty.
@@ -87,6 +96,12 @@
 			public void windowClosing(WindowEvent e) {
 				cancel();
 			}});
+
+		// Escape is bound on the root pane, which outlives the cards swapped in by switchTo, so it
+		// works wherever the focus is inside the dialog. It goes through the same path as the
+		// Cancel button and therefore also asks for confirmation.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new EscapeAction());
 	}
 
 	public T getData() {
@@ -193,10 +208,36 @@
 		d_buttonBar.next.setEnabled(d_card.isActionEnabled(d_data, 1));
 		d_buttonBar.finish.setEnabled(d_card.isActionEnabled(d_data, 4));
 		d_buttonBar.cancel.setEnabled(d_card.isActionEnabled(d_data, 0));
+		updateDefaultButton();
+	}
+
+	private void updateDefaultButton() {
+		// Enter moves the wizard forward: Next while the card allows it, otherwise Finish. When both
+		// are disabled no default is set, so Enter cannot press a button the card has switched off.
+		// This runs after the enabled states above are set, so it reads the card's current answers.
+		JButton defaultButton = null;
+		if (d_buttonBar.next.isEnabled()) {
+			defaultButton = d_buttonBar.next;
+		} else if (d_buttonBar.finish.isEnabled()) {
+			defaultButton = d_buttonBar.finish;
+		}
+		getRootPane().setDefaultButton(defaultButton);
 	}
 
 	public void setBannerIcon(Icon icon) {
 		d_banner.setIcon(icon);
+	}
+
+	@SuppressWarnings("serial")
+	private class EscapeAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Mirrors the Cancel button: while the card keeps Cancel disabled the button cannot be
+			// clicked, so Escape is ignored as well.
+			if (d_buttonBar.cancel.isEnabled()) {
+				WizardDlg.this.cancel();
+			}
+		}
 	}
 
 	@SuppressWarnings("serial")
@@ -277,6 +318,13 @@
 			finish.addActionListener(this);
 			cancel.addActionListener(this);
 
+			// Alt with the underlined letter presses the button; a disabled button ignores its
+			// mnemonic, so the card's enabled states hold for the keyboard too.
+			back.setMnemonic(KeyEvent.VK_B);
+			next.setMnemonic(KeyEvent.VK_N);
+			finish.setMnemonic(KeyEvent.VK_F);
+			cancel.setMnemonic(KeyEvent.VK_C);
+
 			setLayout(new GridBagLayout());
 
 			// The glue and the 100-pixel strut come before the buttons in the row and take up the
